Every failed write on tab collections shows up in tracing with the same generic internal-error status, whatever actually went wrong. A row rejected by a constraint, a full disk, a locked or read-only database and a corrupt file all look identical. Meanwhile, a delete or update that matches no row, such as a missing id or a null id, is reported as a clean success. Span statuses for these writes should say what kind of failure happened and flag writes that touched nothing. Callers must still get the same results and the same exceptions as today.

The three write methods, insertTabCollection, deleteTabCollection and updateTabCollection, share one shape. They pick up the current Sentry span and, if there is one, open a child span. They run the adapter call inside a transaction. On success they set SpanStatus.OK. In the catch block they set SpanStatus.INTERNAL_ERROR, attach the throwable and rethrow. So the status on a failed span carries one bit of information: something threw. To learn anything more, someone has to open the attached throwable on each event, and grouping or alerting on the status alone cannot separate a constraint violation from a storage problem.

The constraint case matters here. Both the insert and the update queries use OR ABORT. The file's own comment says a conflict aborts the statement and the exception reaches the caller. That is a rejected row, not an internal fault of the DAO, and it deserves a status that says so. Android's SQLite layer throws distinct subclasses for the other situations worth telling apart: SQLiteConstraintException, SQLiteFullException, SQLiteDatabaseLockedException, SQLiteReadOnlyDatabaseException, SQLiteDiskIOException and SQLiteDatabaseCorruptException. Sentry's SpanStatus has matching values: FAILED_PRECONDITION, RESOURCE_EXHAUSTED, UNAVAILABLE, PERMISSION_DENIED and DATA_LOSS.

The second gap is on the success path. deleteTabCollection and updateTabCollection ignore the return value of handle, which is the number of rows affected. The comments are explicit that deleting a missing row, or updating with an id that matches nothing, "completes without error". The delete and update comments also note that a null id binds NULL, and since = NULL matches nothing, nothing changes. For the caller that is fine and must stay that way: these methods return void and must not start throwing. In tracing, though, such a write is currently indistinguishable from one that really changed a row. Setting NOT_FOUND when handle returns 0 makes the no-op visible without touching the caller's contract.

I put the exception-to-status mapping in one private static helper placed next to the write methods. The three catch blocks call it instead of naming INTERNAL_ERROR directly. The alternative the code seems to invite is to add more catch clauses in each method, for example a separate catch for SQLiteConstraintException ahead of the general one. That would triple the mapping and let the three methods drift apart. It would also duplicate the setThrowable and rethrow lines, which must stay identical. A single helper keeps each catch block at the same size it has now. Anything the helper does not recognise falls through to INTERNAL_ERROR, so unknown failures are reported exactly as before.

For the mapping itself, a constraint failure becomes FAILED_PRECONDITION rather than ALREADY_EXISTS. A duplicate primary key is only one kind of constraint violation, and the exception does not say which kind fired without parsing its message, which I do not want to rely on. A full database becomes RESOURCE_EXHAUSTED. A locked database and a disk I/O error become UNAVAILABLE, since both describe storage that could not be reached at that moment rather than bad input. A read-only database becomes PERMISSION_DENIED. Corruption becomes DATA_LOSS. None of these exception classes subclass one another, so the order of the instanceof checks does not change any result. I still list the most specific and most likely case, the constraint failure, first.

What must not change is just as important. The catch blocks still catch Exception, still call setThrowable and still rethrow the same exception object. Callers that catch SQLiteConstraintException today keep working. setTransactionSuccessful is still called before the status is set on the success path. A delete or update that matches nothing therefore still commits and returns normally; only the span status differs. The finally blocks, with internalEndTransaction followed by finish, stay as they are. When Sentry reports no current span, _sentry_span is null and every new status decision is skipped behind the existing null checks, so untraced runs behave exactly as now.

Take an example. Suppose deleteTabCollection is called with an entity whose id is 42, and no row with id 42 exists. Today handle returns 0, the transaction commits, and the span is finished with OK. With the new code the transaction still commits and the method still returns normally, but the span status is NOT_FOUND. If the same entity had a null id, the bound NULL matches no row, handle again returns 0, and the span again reads NOT_FOUND instead of OK.

A second example. Suppose insertTabCollection sets an id that collides with another row and the constraint fires. SQLite raises SQLiteConstraintException, and OR ABORT makes the statement abort. Today the span gets INTERNAL_ERROR plus the throwable, and the exception propagates. With the new lines the span gets FAILED_PRECONDITION plus the same throwable, and the same exception still propagates to the caller. A write that fails because the disk is full moves from INTERNAL_ERROR to RESOURCE_EXHAUSTED in the same way.

For insertTabCollection there is no zero-rows case to report. Under OR ABORT a failed insert throws rather than returning a sentinel id, so only its catch block changes. The nullif(?, 0) trick means an id of 0 inserts as a fresh row, which is a success and stays OK.

The new statuses need imports for the six SQLite exception classes under android.database.sqlite, next to the existing android.database.Cursor import. The delete and update comments that say a missing row "completes without error" are still true for the caller, but they need to mention the NOT_FOUND status so they do not mislead. The class header describes the span handling, so it gets a sentence about what the span status now reports. The relation fetcher and the Flow path run without spans and are left alone. TabCollectionsCallable only uses __db and the fetcher, neither of which changes.

A test should run each write with a Sentry transaction bound to the scope and then inspect the finished child span. Inserting the same explicit id twice should leave the second child span with FAILED_PRECONDITION while still throwing SQLiteConstraintException. Deleting and updating an entity whose id is absent, and one whose id is null, should each leave NOT_FOUND and raise nothing. A normal insert, update and delete of an existing row should still end with OK. A last case, with no active span, should confirm that all three methods behave as before and do not fail on the null span.

The other SQLite exception classes are harder to provoke in a unit test. For those, a small test can call the helper through the write paths with a database that throws, or the mapping can be checked by feeding constructed exceptions if the helper is exercised indirectly. Either way, the fallback to INTERNAL_ERROR for an unrelated RuntimeException should be pinned so that unknown failures keep their present status.

@@ -5,11 +5,19 @@
  * query, and the write methods pass entities to them. getTabCollections returns a Flow that runs
  * again when tabs or tab_collections change. The Flow's work is done by TabCollectionsCallable,
  * which calls back into the relation fetcher here to attach each collection's tabs by collection
- * id, in batches kept under the bind parameter limit.
+ * id, in batches kept under the bind parameter limit. A failed write marks its span with a status
+ * that reflects the kind of SQLite error, and a delete or update that matches no row marks it
+ * NOT_FOUND while still completing normally for the caller.
  */
 package mozilla.components.feature.tab.collections.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import androidx.collection.LongSparseArray;
 import androidx.room.CoroutinesRoom;
@@ -145,7 +153,7 @@
             return _sentry_result;
         } catch (Exception exception) {
             if (_sentry_span != null) {
-                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setStatus(__spanStatusFor(exception));
                 _sentry_span.setThrowable(exception);
             }
             // The exception is rethrown unchanged after it has been recorded on the span.
@@ -171,16 +179,17 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // handle runs the delete for this entity; deleting a row that is not there is not an
-            // error.
-            __deletionAdapterOfTabCollectionEntity.handle(entity);
+            // handle runs the delete for this entity and returns the number of rows removed;
+            // deleting a row that is not there is not an error for the caller, but the span
+            // records NOT_FOUND so the no-op stays visible.
+            final int _deletedRows = __deletionAdapterOfTabCollectionEntity.handle(entity);
             __db.setTransactionSuccessful();
             if (_sentry_span != null) {
-                _sentry_span.setStatus(SpanStatus.OK);
+                _sentry_span.setStatus(_deletedRows == 0 ? SpanStatus.NOT_FOUND : SpanStatus.OK);
             }
         } catch (Exception exception) {
             if (_sentry_span != null) {
-                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setStatus(__spanStatusFor(exception));
                 _sentry_span.setThrowable(exception);
             }
             throw exception;
@@ -203,15 +212,16 @@
         __db.beginTransaction();
         try {
             // The update uses the same transaction and span handling as the delete, and an update
-            // that matches no row completes without error.
-            __updateAdapterOfTabCollectionEntity.handle(entity);
+            // that matches no row completes without error for the caller while the span records
+            // NOT_FOUND.
+            final int _updatedRows = __updateAdapterOfTabCollectionEntity.handle(entity);
             __db.setTransactionSuccessful();
             if (_sentry_span != null) {
-                _sentry_span.setStatus(SpanStatus.OK);
+                _sentry_span.setStatus(_updatedRows == 0 ? SpanStatus.NOT_FOUND : SpanStatus.OK);
             }
         } catch (Exception exception) {
             if (_sentry_span != null) {
-                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setStatus(__spanStatusFor(exception));
                 _sentry_span.setThrowable(exception);
             }
             throw exception;
@@ -221,6 +231,33 @@
                 _sentry_span.finish();
             }
         }
+    }
+
+    /**
+     * Picks the span status that describes why a write failed, so traces can tell a rejected row
+     * apart from a database that could not be written at all. Anything not recognised here keeps
+     * the INTERNAL_ERROR status.
+     */
+    private static SpanStatus __spanStatusFor(final Exception exception) {
+        if (exception instanceof SQLiteConstraintException) {
+            // A constraint rejected the row; because of OR ABORT the statement was aborted and
+            // nothing was written.
+            return SpanStatus.FAILED_PRECONDITION;
+        }
+        if (exception instanceof SQLiteFullException) {
+            return SpanStatus.RESOURCE_EXHAUSTED;
+        }
+        if (exception instanceof SQLiteDatabaseLockedException
+                || exception instanceof SQLiteDiskIOException) {
+            return SpanStatus.UNAVAILABLE;
+        }
+        if (exception instanceof SQLiteReadOnlyDatabaseException) {
+            return SpanStatus.PERMISSION_DENIED;
+        }
+        if (exception instanceof SQLiteDatabaseCorruptException) {
+            return SpanStatus.DATA_LOSS;
+        }
+        return SpanStatus.INTERNAL_ERROR;
     }
 
     @Override
